Callers of the operate city list command get back only the city data. Nothing in the result says which guid it belongs to, even though the command was created for one particular guid. When one object listens to several of these commands at once, it cannot match a list to the guid it asked for, and replies may arrive in any order.

Let a caller opt in to receiving a successful result together with its guid, in place of the plain result. Callers that do not opt in must keep getting exactly what they get today.

The command is built for one guid, keeps it in a private field and, as the header comment says, uses it with the session token to build the request. When the reply comes in, handleResponse makes a single call to the listener, callback.onResult(response.getData()). The guid is still in the field at that moment, but it is not passed on. The listener receives a list of cities with no indication of whose list it is.

That is harmless while a listener has only one such command running. CitySelectPresenterImpl builds the command with userInfo.getGuid() and passes itself as the listener, so it already knows which guid it asked about. The gap appears once the same object creates two commands. Both replies then reach the same onResult method with the same kind of argument, and network replies have no guaranteed order. One way around it today is a separate listener object per command, each remembering its own guid, which duplicates something the command already holds.

The obvious alternative is to add a guid parameter to OperateCityListCallback.Listener. I don't want that, because it is a shared interface and every implementer, including the presenter, would have to change for a need it may not have. A public getter for the guid would not help either, since onResult does not say which command is calling. I prefer a small nested interface, GuidListener, with one method, onGuidResult, and a setter to register it. It is opt-in, and the constructor keeps its signature. I pass the whole GetOperateCityListResponse, because that is the type handleResponse already receives, and the receiver can call getData() on it just as the present code does.

The next question is whether both listeners should fire. If the same object were registered as both, it would handle every list twice, once without knowing the guid, which brings the ambiguity straight back. So a registered GuidListener takes the successful result in place of the plain listener. The plain listener is still required by the constructor, which hands it to super; the base class probably uses it for failures and login problems. Those paths stay as they are, so a failure still carries no guid. That is a limit of this option, and I keep the wording to successful results.

Take two commands for guids "A" and "B" sharing one listener, where B's reply arrives first. Under the present lines the listener sees onResult(cities of B) and then onResult(cities of A), with nothing to tell them apart. With a GuidListener set on both, it sees onGuidResult("B", response) and then onGuidResult("A", response), and the plain onResult is not called. With no GuidListener set, the else branch runs the same callback.onResult(response.getData()) as now, so the presenter notices nothing.

There are a few edges. The guid is assigned in the constructor and the class gets no setter for it, so executing the same command twice still reports the right value, and two replies in flight cannot be mixed up. The GuidListener is read when the reply arrives, so setting it late affects a reply still on its way; the setter's comment should therefore ask for it to be set before execution. Passing null returns the command to the plain listener. The comment on handleResponse says the listener must be non-null because it is called without a check. That now holds only when no GuidListener is set, so the comment has to say so, and the header needs a sentence on the new route.

A test should pin down three things. Without the option, onResult receives the response's data exactly once. With it, onGuidResult receives the constructor's guid and the same response object, and onResult is never called. After setting it and then clearing it with null, the plain route is back. Since handleResponse is protected, a test in the same package can call it directly with a prepared response, though constructing the command probably needs a context and a stub listener.

@@ -2,7 +2,9 @@
  * Fetches the list of operating cities for a given guid as a login-required API call and passes
  * the response data to an OperateCityListCallback listener. callApi builds the request from the
  * session token and the guid and sends it through the app's network client. The success response
- * is cast in onApiSuccess and handed on through handleResponse.
+ * is cast in onApiSuccess and handed on through handleResponse. A caller that runs the command for
+ * several guids can set a GuidListener, which then gets each successful response together with its
+ * guid, in place of the OperateCityListCallback listener.
  */
 package com.cytavel.android.bos.bicycle.command.support;
 
@@ -20,8 +22,22 @@
 
 public class OperateCityListCommandImpl extends AbstractMustLoginApiCommandImpl implements OperateCityListCallback {
 
+    /**
+     * Receives a successful response together with the guid it was fetched for, so that one object
+     * can listen to commands for several guids and tell their city lists apart.
+     */
+    public interface GuidListener {
+
+        /**
+         * @param guid     the guid the command was created with
+         * @param response the response holding the operating cities of that guid
+         */
+        void onGuidResult(String guid, GetOperateCityListResponse response);
+    }
+
     private String guid;
     private OperateCityListCallback.Listener callback;
+    private GuidListener guidListener;
 
 
     public OperateCityListCommandImpl(Context context, String guid,
@@ -32,11 +48,25 @@
     }
 
     /**
-     * The listener must be non-null, because it is called without a check.
+     * Sends successful responses to the given listener in place of the one passed to the
+     * constructor. Set it before the command is executed, because it is read when the response
+     * arrives. Null goes back to the constructor's listener.
+     */
+    public void setGuidListener(GuidListener guidListener) {
+        this.guidListener = guidListener;
+    }
+
+    /**
+     * The guid listener takes the response if one is set. Otherwise the constructor's listener
+     * must be non-null, because it is called without a check.
      */
     protected void handleResponse(GetOperateCityListResponse response) {
         AppMethodBeat.i(87082);
-        callback.onResult(response.getData());
+        if (guidListener != null) {
+            guidListener.onGuidResult(guid, response);
+        } else {
+            callback.onResult(response.getData());
+        }
         AppMethodBeat.o(87082);
     }
 
